The top-up tests cover a preset amount reaching the pay page, and typed amounts that are refused or that lead to login when there is no session. No test checks what happens when a valid typed amount is submitted by a logged-in user. The amount the user typed should reach the pay page unchanged. That is the path real users take, so it needs a test.

The first test logs in, clicks the 50 radio button and submits. It reads the intent the money screen launched for a result and checks that it targets WebChangeActivity with the "amount" extra set to "50". The second test never logs in. It types 4, 05 and an eleven-digit number and checks each refusal toast, then uses next() to confirm nothing was started. Finally it types 5 and checks that submit opens LoginActivity. So the typed amount is only checked against the refusal rules. No test checks that it is ever handed on. A bug that sent the preset, or an empty extra, in place of the typed text would pass both tests.

The gap belongs in its own test. I would rather not stretch the second one, whose name and flow are built around having no session. The new test follows the first test's setup. It logs in with StandIn.login, starts the money screen the same way, clicks the amount field before typing as the second test does, and submits. It then reads the launched intent with getNextStartedActivityForResult, as the first test does for the preset path, and asserts the WebChangeActivity class name and the "amount" extra. I keep the typed value at 5. The existing test shows 5 is the smallest amount accepted, and I know nothing about any upper limit, so a bigger number could fail for reasons the test is not about. A typed 5 must arrive as "5", not as "50" from a preset. Clicking the field probably takes the amount away from the radio group.

The test should also check that a session does not loosen the rules. Before the valid amount, I type 4 with the user logged in and expect the same "亲,充值金额不能少于5元" toast. next() should then return null. Today that refusal is only checked for a user with no session. If the session check ran first, a logged-in user could slip past the rule. Because next() returns null here, the later getNextStartedActivityForResult call cannot pick up a stale intent.

With the current tests, a logged-in user who types 5 and submits is not covered at all. With the new test, 4 gives the too-small toast and starts nothing. Then 5 starts WebChangeActivity for a result with amount "5". The pay-page and bridge steps that come after are already covered by the first test, so I stop at the intent.

The file's header comment lists what each test covers. It currently describes only two tests, so I add a sentence for the third. No checks in the existing tests change.

@@ -4,7 +4,8 @@
  * chain back to the money screen. Robolectric starts no activities, so the test starts each screen
  * from the intent the previous one launched and returns results by hand with receiveResult. A
  * second test checks the typed-amount rules, and that a valid amount with no session goes to
- * login.
+ * login. A third test checks that, with a session, the same rules still refuse a small amount and
+ * a valid typed amount travels to the top-up page exactly as typed.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -121,4 +122,26 @@
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aTypedAmountWithASessionIsStillCheckedAndThenTravelsToThePageAsTyped() {
+        StandIn.login("seller01", "123456");
+        PlatformMoneyActivity money = start(PlatformMoneyActivity.class, null, R.id.rd_50);
+        EditText typed = money.findViewById(R.id.act_platform_money_et_money);
+        View submit = money.findViewById(R.id.act_platform_money_tv_watch);
+
+        click(typed);
+        // Being logged in does not lift the lower limit: 4 is refused and nothing is started.
+        typed.setText("4");
+        click(submit);
+        assertEquals("亲,充值金额不能少于5元", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A valid typed amount, not a preset, is what the top-up page receives as "amount".
+        typed.setText("5");
+        click(submit);
+        Intent toPage = shadowOf(money).getNextStartedActivityForResult().intent;
+        assertEquals(WebChangeActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals("5", toPage.getStringExtra("amount"));
+    }
 }
